A post's like flag and its counts cannot be kept in step today. is_praise is a bare int and praise_num, comment_num and reward_num are Strings, so every screen that lets the user like, comment on or reward a post has to parse a count, add or subtract one, and write it back. It also has to remember to flip the flag at the same time. That arithmetic belongs with the post. A post should change its own flag and counts consistently: liking it twice must not count twice, and a count must never go below zero.

The post class is a plain holder. is_praise is an int that is 1 when the user liked the post. The three counts, praise_num, comment_num and reward_num, are Strings with bare getters and setters. The field comments already state the cost of this. A caller that toggles a like must write the new flag and adjust praise_num itself, and adding one to a count means parsing the String and writing it back. Nothing in the class helps with either step, so every place that reacts to a like, a comment or a reward carries its own copy of the same parse, add and format sequence.

Several parts of the program handle these posts. The anchor home page, the user dynamics screen and the discover fragment each fill a list of them from the reply. The discover adapter takes that list, and the comment details activity holds a single ResultBean. So the like button, the comment count and the reward count are probably updated in more than one place. Each copy is free to treat a null count, a malformed count or a double tap differently. Duplicated arithmetic like this drifts: one screen shows 13 likes and another shows 14 for the same post.

I want the post to own these updates, and to put the rules in one place. The rules are simple. A count moves by a signed delta. Null or blank counts as 0. The result is floored at 0, so a stale "0" does not become "-1". A value that does not parse as a whole number comes back unchanged. The server may one day send a formatted count, and replacing it with "1" after a single like would be worse than leaving it alone. All of this goes into one private static helper, shiftCount, which the public methods share.

For the like flag, the core operation is markPraised(boolean praised). It returns early when the post is already in the wanted state. That makes it idempotent: a caller that marks a post liked once on tap and again when the server confirms does not add two. When the state does change, it writes is_praise as 1 or 0 and moves praise_num by plus or minus one in the same call, so the flag and the count cannot be updated apart. togglePraise flips the state through markPraised and returns the new state, because a click handler usually needs to know which icon to draw next.

Both methods have to ask whether the post is currently liked. Writing is_praise == 1 in both would be exactly the small duplication this change exists to remove. So a private praised() helper sits beside the is_praise accessors, and the "liked means 1" rule lives in one spot.

Comments and rewards get changeCommentNum(int delta) and changeRewardNum(int delta). Each is a one-line call into shiftCount. I take a signed delta rather than a bare increment because a deleted comment needs to go down by one, and a single method covers both directions without a second pair of names.

I am deliberately not giving the new public methods bean-style names such as isPraised or setPraised. The reply is mapped from JSON, and I cannot be sure which library does it in every path. Field-based mapping ignores methods, but a getter-based serializer would pick up an isX or getX method as a new property and change what gets written out. markPraised, togglePraise and changeXNum match no getter or setter pattern. praised() and shiftCount are private. So nothing new appears as a property, and no field is added. The JSON format of the bean stays exactly as it is, though ResultBean declares no serialVersionUID, so the new public methods do change its default one for Java serialization.

The existing getters and setters stay untouched. Every caller that reads getResult(), passes ResultBean lists to the adapter or holds a ResultBean keeps compiling and gets the same values. A caller that still does its own parsing with setPraise_num keeps working too; it simply has a better option now. No field type changes, because switching the counts to int would change how the reply is parsed and would break every setter call that passes a String.

For a worked example, take a post with is_praise 0 and praise_num "12". Today, liking it means the caller parses "12", adds one, calls setPraise_num("13") and setIs_praise(1). If either call is forgotten, the screen disagrees with itself. With the new lines, togglePraise() sees praised() false, calls markPraised(true), sets is_praise to 1, sets praise_num to shiftCount("12", 1), which is "13", and returns true. A second togglePraise() brings it back to 0 and "12" and returns false. Calling markPraised(true) twice in a row from the starting state leaves "13", not "14".

A second example covers the edges. For a post whose comment_num is null, changeCommentNum(1) makes it "1", since null counts as 0. changeCommentNum(-1) on "0" stays "0" because of the floor. If reward_num holds "1.2w", changeRewardNum(1) leaves "1.2w" untouched. The NumberFormatException from Integer.parseInt is caught and the original String is returned. A count with stray spaces such as " 5 " is trimmed before parsing and comes back as "6".

There are a few edge cases I accept. If is_praise ever holds a value other than 0 or 1, praised() reads it as not liked. markPraised(false) then returns early and leaves the odd value in place, while markPraised(true) sets it to 1 and adds one. That matches the single meaning the class comment gives to 1. Integer overflow near Integer.MAX_VALUE is not a realistic count for a post, so I keep int arithmetic rather than widening. The methods are not synchronized; posts are updated from UI code, as the rest of the bean assumes.

Two field comments become stale and need rewriting. The is_praise comment currently says the caller must write the flag and adjust praise_num itself. It will instead say that the flag is 1 when liked and that markPraised and togglePraise keep it and the count together. The counts comment currently says adding one means parsing and writing back. It will instead describe the delta methods and their three rules. The comment on pic_url and real_pic_url, and the top-of-file description, remain true as they stand.

A test should pin down several behaviours. togglePraise from 0 and "12" gives 1, "13" and true, and a second toggle returns to 0, "12" and false. markPraised(true) twice counts once. A null count with delta 1 gives "1", and a blank count is treated the same way. "0" with delta -1 stays "0". A non-numeric count such as "1.2w" is returned unchanged. The comment and reward methods move only their own field and leave praise_num and is_praise alone. Finally, a serialized and deserialized ResultBean round-trips with the same field values, confirming no new state was introduced.

@@ -59,12 +59,14 @@
         private List<String> pic_url;
         private List<String> real_pic_url;
         /**
-         * An int flag, so a caller that toggles a like must write the new value and adjust
-         * praise_num itself.
+         * An int flag, 1 when the user liked the post. markPraised and togglePraise write it
+         * together with praise_num, so the flag and the count do not drift apart.
          */
         private int is_praise;
         /**
-         * The counts are Strings, so adding one to a count means parsing and writing it back.
+         * The counts are Strings as the server sends them. markPraised, changeCommentNum and
+         * changeRewardNum move them by a delta: null or blank counts as 0, the result never
+         * goes below 0, and a value that is not a whole number is left as it is.
          */
         private String praise_num;
         private String comment_num;
@@ -154,6 +156,13 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * The one place that reads is_praise as liked or not liked.
+         */
+        private boolean praised() {
+            return is_praise == 1;
+        }
+
         public String getPraise_num() {
             return praise_num;
         }
@@ -162,6 +171,27 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Sets the like flag and moves praise_num by one in the same direction. Does nothing
+         * when the post is already in the wanted state, so repeated calls do not count twice.
+         */
+        public void markPraised(boolean praised) {
+            if (praised == praised()) {
+                return;
+            }
+            is_praise = praised ? 1 : 0;
+            praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        }
+
+        /**
+         * Flips the like flag, adjusts praise_num and returns whether the post is now liked.
+         */
+        public boolean togglePraise() {
+            boolean praised = !praised();
+            markPraised(praised);
+            return praised;
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -170,6 +200,13 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Moves comment_num by delta, for example 1 after the user posts a comment.
+         */
+        public void changeCommentNum(int delta) {
+            comment_num = shiftCount(comment_num, delta);
+        }
+
         public String getReward_num() {
             return reward_num;
         }
@@ -177,5 +214,28 @@
         public void setReward_num(String reward_num) {
             this.reward_num = reward_num;
         }
+
+        /**
+         * Moves reward_num by delta, for example 1 after the user sends a reward.
+         */
+        public void changeRewardNum(int delta) {
+            reward_num = shiftCount(reward_num, delta);
+        }
+
+        /**
+         * Returns count moved by delta and floored at 0. Null or blank counts as 0; a value that
+         * does not parse as an int comes back unchanged so a formatted count is not lost.
+         */
+        private static String shiftCount(String count, int delta) {
+            int value = 0;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
